Listening for immediate changes on a chosen group of MetaElements is awkward. The publisher accepts either one MetaElement at a time or every MetaElement at once, so anyone interested in a handful must repeat the registration for each, and later repeat the removal in step. Forgetting one removal leaves a listener active.

Please let callers register one listener for a whole collection of MetaElements in a single call, and remove it the same way. An empty collection should register nothing. Existing publishers and callers must keep working without changes, and the documentation should mention the new choice.

The interface gives a client two scopes today. addImmediateChangeListener with a MetaElement and a listener covers one element, and the version that takes only a listener covers all of them. The remove methods mirror this. The class comment describes the same split: any class of elements, or only specific MetaElements. The word "specific" is plural there, yet the signature takes exactly one, so a client interested in three elements has to write its own loop, and a second loop when it stops listening.

The cost is less in the typing than in keeping the two loops matched. If the removal loop covers fewer elements than the registration loop did, the listener stays attached to the rest and keeps receiving events. The other way out, registering for all MetaElements and filtering inside the listener, wakes the listener for every change in the transaction and moves the selection into code that has nothing to do with it. A pair of operations that take the same collection lets a client hold one object and pass it to both ends.

The main constraint is that this is an interface. Transaction extends it, so anything that implements Transaction also implements this contract, and there may be direct implementers too. A new abstract method would force each of them to grow a body before compiling again. I therefore make both operations default methods that are expressed entirely through the existing single-element methods. Existing publishers then gain them as they stand, and one that can register a group more cheaply may override them. This needs a Java 8 source level, which I take to be probably the case but which has to be checked in the build settings.

Overloading the existing names with a Collection parameter looks natural at first, but I decide against it. A call that passes a literal null as the first argument compiles today, because only one two-argument version exists. With a second one taking a Collection, the same call is ambiguous and stops compiling. I do not know whether any caller does that, but there is no need to risk it. The names addImmediateChangeListenerForEach and removeImmediateChangeListenerForEach avoid the clash and also read clearly apart from the version that listens to all MetaElements.

Take a list holding elements a and b, and a listener imm. Under the present declarations there is no method that accepts the list, so the client writes addImmediateChangeListener(a, imm) and addImmediateChangeListener(b, imm) itself. With the new method, one call with the list makes exactly those two calls, in that order, and the remove counterpart makes the two matching remove calls. For an empty list the loop body never runs, so nothing is registered. In particular an empty collection does not turn into listening for everything, which would be a nasty surprise for a client whose selection happens to be empty.

Duplicates need a decision. If the collection contains a twice, I forward a twice, for both adding and removing. Whether a publisher keeps one registration or two for a repeated pair is its own business, and the interface comment does not settle it. Forwarding every occurrence means the result equals what a client's own loop gives, and the two directions stay balanced. Dropping repeats here would impose a rule that the single-element methods do not state. A null inside the collection is likewise passed on, so the publisher treats it as it treats a null today.

The collection is read only during the call. Elements put into it afterwards are not listened to, and the caller has to hand over the same elements when removing. I state this in the comment, because a reader could otherwise expect a live view. If one of the forwarded calls throws, the exception reaches the caller and the earlier elements remain registered, just as with a handwritten loop; rolling back would mean removing registrations that may have existed beforehand.

For the parameter type I choose Collection with an upper-bounded wildcard, so that a list or set of some MetaElement subtype can be passed without copying. That brings in one import from java.util. The class comment has to mention that specific elements can be given singly or as a collection, and the single-element methods get a reference to their group counterparts so that a reader who lands there finds them.

A test can use a small recording publisher that implements only the abstract methods and notes each single-element call. It should pin down that two elements produce two forwarded calls in iteration order with the same listener, that removal forwards to the remove method and not the add one, that an empty collection produces no call at all, that a repeated element is forwarded twice, and that the version listening to all MetaElements is never invoked.

@@ -1,4 +1,6 @@
 package oracle.bm.data.transaction;
+
+import java.util.Collection;
 
 import oracle.bm.data.event.TransactionImmediateChangeListener;
 import oracle.bm.meta.MetaElement;
@@ -7,7 +9,8 @@
  * <p>IImmediateChangePublisher provides methods for managing immediate change listeners
  * used during changes in a transaction. The different methods used to add and remove
  * listeners allow differentiation between listening for any class of elements, or
- * listening only for specific MetaElements.</p>
+ * listening only for specific MetaElements, given either one at a time or
+ * together as a collection.</p>
  * 
  */
 public interface IImmediateChangePublisher {
@@ -18,6 +21,7 @@
      * 
      * @param adapt MetaElement whose changes should activate the given listener
      * @param imm ImmediateChangeListener to add to the listening list
+     * @see #addImmediateChangeListenerForEach
      */
     public void addImmediateChangeListener(MetaElement adapt,
                                               TransactionImmediateChangeListener imm);
@@ -31,11 +35,30 @@
     public void addImmediateChangeListener(TransactionImmediateChangeListener imm);
 
     /**
+     * <p>Adds the given ImmediateChangeListener to the list of listeners
+     * that are to receive events on this transaction, for each of the given
+     * MetaElements. The listener is added once for every entry, in iteration
+     * order; an empty collection adds nothing. The collection is only read
+     * during this call, so later changes to it have no effect.</p>
+     * 
+     * @param adapts MetaElements whose changes should activate the given listener
+     * @param imm ImmediateChangeListener to add to the listening list
+     * @see #removeImmediateChangeListenerForEach
+     */
+    public default void addImmediateChangeListenerForEach(Collection<? extends MetaElement> adapts,
+                                                          TransactionImmediateChangeListener imm) {
+        for (MetaElement adapt : adapts) {
+            addImmediateChangeListener(adapt, imm);
+        }
+    }
+
+    /**
      * <p>Removes the given ImmediateChangeListener from the list of listeners
      * that are to receive events on this transaction, for the given MetaElement.</p>
      * 
      * @param adapt MetaElement whose changes should activate the given listener
      * @param imm ImmediateChangeListener to remove from the listening list
+     * @see #removeImmediateChangeListenerForEach
      */
     public void removeImmediateChangeListener(MetaElement adapt,
                                                  TransactionImmediateChangeListener imm);
@@ -47,6 +70,23 @@
      * @param imm ImmediateChangeListener to remove from the listening list
      */
     public void removeImmediateChangeListener(TransactionImmediateChangeListener imm);
+
+    /**
+     * <p>Removes the given ImmediateChangeListener from the list of listeners
+     * that are to receive events on this transaction, for each of the given
+     * MetaElements. The listener is removed once for every entry, in iteration
+     * order; an empty collection removes nothing.</p>
+     * 
+     * @param adapts MetaElements whose changes should no longer activate the given listener
+     * @param imm ImmediateChangeListener to remove from the listening list
+     * @see #addImmediateChangeListenerForEach
+     */
+    public default void removeImmediateChangeListenerForEach(Collection<? extends MetaElement> adapts,
+                                                             TransactionImmediateChangeListener imm) {
+        for (MetaElement adapt : adapts) {
+            removeImmediateChangeListener(adapt, imm);
+        }
+    }
     
     /**
      * <p>Returns a listeners memento for the current set of listeners
